The example's client part repeats itself: every step prints its own hand-padded label in front of show, and the wait for a pushed Room update (poll with a 10-second timeout) is written out twice. Adding a step means counting spaces and copying the timeout again. The output and the waiting behaviour should stay exactly as they are, with each of them written in one place.

In run, each reported step is a System.out.println with a literal label such as "get:       ", "subscribe: ", "call:      " or "update:    ", followed by show of a data object. The "server:    " line uses the same layout for a plain string. The labels line up only because someone counted the spaces so that each prefix is eleven characters wide. Separately, both places that wait for a pushed update call updates.poll(10, TimeUnit.SECONDS). The comment explaining that a timeout gives null, which show prints as "nothing", sits beside only the first of them. The call step also needs its result kept for the later check, so it prints in a separate statement from the call itself.

I want three small helpers. One prints a label and text in the common column. The other prints a data object through show and returns that object, so a step can print and keep its value in one expression. A third helper waits for the next update using a single named timeout of 10 seconds, and the null-on-timeout comment moves onto it. The padding becomes String.format("%-10s %s", label + ":", text): the label with its colon is left-justified to ten characters and then followed by one space. That gives the same eleven-character prefix the literals spell out today. I considered one helper that both polls and prints, but the get and call steps print without polling, and the update step needs the poll result kept separately. Printing and waiting are two separate concerns, so they get two helpers.

Here is the label arithmetic checked against the current strings. For "get", "get:" is four characters and gets six spaces of padding plus the separating space, so the prefix is "get:" followed by seven spaces, the same as the existing literal. For "subscribe", "subscribe:" is already ten characters and gets only the separating space, which gives "subscribe: " as now. For "server", "server:" gets three spaces of padding plus one, which matches "server:    ". A Room carrying target=22.5 still prints as "update:    Room target=22.5". A timed-out wait still prints "update:    nothing".

The behaviour around failures does not change. report returns exactly what it was given, including null. If callFunction ever returned null, result.getElement would fail just as it would today. The update check still tests for null before reading target. The lines "connected" and "done" carry no label, so they stay plain println calls. The comment on the update line about SetTarget's updateDataObject stays true, because the value still comes from the queue.

No new imports are needed. String.format is in java.lang, and TimeUnit and LinkedBlockingQueue are already imported. nextUpdate declares InterruptedException, and run already throws Exception. When the example runs, the printed transcript should be character-for-character identical to what it prints now, including the "nothing" text after a timeout.

@@ -144,7 +144,7 @@
 		config.setDiscoveryEnabled(false);
 		ServerAccess server = ServerFactory.createServer(config);
 		server.startServer();
-		System.out.println("server:    " + definition.getServiceName() + " on " + address);
+		print("server", definition.getServiceName() + " on " + address);
 
 		// the client
 		DravozoClient client = new DravozoClient(address);
@@ -155,22 +155,19 @@
 		check(client.isConnected(), "connect failed");
 		System.out.println("connected");
 
-		System.out.println("get:       " + show(client.getObject("Room")));
+		report("get", client.getObject("Room"));
 
 		client.subscribeObject("Room");
-		// poll gives null after 10 seconds without an update, which show prints as "nothing".
-		System.out.println("subscribe: " + show(updates.poll(10, TimeUnit.SECONDS)));
+		report("subscribe", nextUpdate(updates));
 
 		client.authenticate("operator", "secret"); // SetTarget is for the group "operators" alone
 		DataObject call = new DataObject("SetTarget");
 		call.addElement(new DataElement("target", 22.5, DravozoElementFactory.TYPE_ABSOLUTE));
-		DataObject result = client.callFunction("SetTarget", call);
-		System.out.println("call:      " + show(result));
+		DataObject result = report("call", client.callFunction("SetTarget", call));
 		check("ok".equals(result.getElement("Result").getValueAsString()), "SetTarget failed");
 
 		// This update comes from SetTarget's updateDataObject, so it should carry target 22.5.
-		DataObject update = updates.poll(10, TimeUnit.SECONDS);
-		System.out.println("update:    " + show(update));
+		DataObject update = report("update", nextUpdate(updates));
 		// The null test comes first so a timed-out poll fails the check instead of throwing a
 		// NullPointerException.
 		check(update != null && update.getElement("target").getValueAsDouble() == 22.5, "no update seen");
@@ -192,6 +189,28 @@
 		return text.toString();
 	}
 
+	/** How long the client waits for a pushed Room update before giving up. */
+	static final long UPDATE_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * The next pushed Room update; null after UPDATE_TIMEOUT_SECONDS without one, which show
+	 * prints as "nothing".
+	 */
+	static DataObject nextUpdate(LinkedBlockingQueue<DataObject> updates) throws InterruptedException {
+		return updates.poll(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Prints "label: text" with the text starting in the same column for every step. */
+	static void print(String label, String text) {
+		System.out.println(String.format("%-10s %s", label + ":", text));
+	}
+
+	/** Prints a step's data object as show gives it and hands the object back unchanged. */
+	static DataObject report(String label, DataObject data) {
+		print(label, show(data));
+		return data;
+	}
+
 	/**
 	 * The IllegalStateException reaches main, which prints it and exits with status 1.
 	 */
